The row binding finds the title, subtitle and icon, but leaves every caller to fill them by hand. Each screen that shows such a row has to set the texts and the icon itself, and has to decide on its own whether an empty subtitle or a missing icon stays as blank space or is hidden. Recycled rows can also keep a view hidden from the last use.

The binding should offer one way to fill a row from a title, an optional subtitle and an optional icon, given as a drawable resource or as a drawable. A missing subtitle or icon should be hidden, and a later fill that has one should show it again.

Today the class only locates views. bind walks the title, the subtitle and the icon in that order and throws with the resource name of the first one it cannot find. The constructor stores the three views in public fields, and getRoot hands back the root. Nothing in the class puts content into those views. Every caller must reach into titleView, subtitleView and iconView directly, set text, set an image and manage visibility.

That is the gap I want to close. This layout exists to show a title with an optional second line and an icon. "Optional" is the part every caller gets subtly different. One caller could set an empty string on subtitleView and leave it visible. An empty wrap_content TextView usually still takes its padding and a line's height, so the row gets a blank band. Another caller could hide it with GONE but forget to set it back to VISIBLE on the next use. A row reused for an item that does have a subtitle then shows nothing.

So the binding gains a setContent method with two forms. Both take a title and a nullable subtitle. The first takes a @DrawableRes int, the second a nullable Drawable. The rule is the same in each. The title is always set. A null or empty subtitle clears subtitleView and sets it GONE. Otherwise the text is set and the view is made VISIBLE. An icon of 0, or a null drawable, clears iconView and sets it GONE. Otherwise the image is set and the view is made VISIBLE. Each branch sets visibility explicitly in both directions, and that is what makes a recycled row safe without a separate reset call.

I keep the shared logic in two private helpers, applySubtitle and applyIcon, at the end of the class. The int form checks for 0 itself. When the id is nonzero it calls setImageResource and sets VISIBLE. When it is 0 it delegates to applyIcon(null), so both forms clear the same way. Clearing the drawable when hiding matters too. A hidden ImageView that still holds a drawable keeps it alive and would flash the stale image if someone made the view visible by hand.

One alternative is a single form taking an icon id and a Drawable together. That forces every caller to pass a dummy for the one they do not use. Two forms with distinct third parameter types read better. They also do not clash on a null literal. A null third argument cannot be an int, so setContent(title, subtitle, null) resolves to the Drawable form and means "no icon".

I deliberately leave the title always visible and never touch the root's visibility. The header comment says the root is the caller's parent when the layout is inflated through inflate. Hiding or showing the root would affect views that do not belong to this row. Whether a row with no title should exist at all is the caller's call, so the title parameter is @NonNull and is set as given.

I also keep 0 as the "no icon" value for the resource form rather than adding a separate flag. Android never hands out 0 as a resource id, so it is the natural "none" value. Callers building ids from data already tend to hold 0 when nothing applies.

Here is a concrete case. A caller has bound a row and calls setContent("Inbox", "", 0). Today there is no such call. The nearest equivalent is setText("Inbox") on titleView and setText("") on subtitleView, which leaves subtitleView visible and empty. iconView also keeps whatever it showed before. With the new method, titleView reads "Inbox", subtitleView has no text and is GONE, and iconView has no drawable and is GONE. If the same binding is then reused with setContent("Inbox", "3 new", someIcon), where someIcon is a nonzero drawable id, subtitleView reads "3 new" and is VISIBLE. iconView shows that drawable and is VISIBLE. Nothing from the first call lingers.

The new code needs imports for Drawable, DrawableRes and Nullable. The androidx.annotation package is already in use for NonNull. Drawable comes from the platform. The two annotations add no runtime behaviour. I add a short comment on each of the iconView and subtitleView fields saying when setContent shows them, so someone reading the fields knows their visibility is managed. I extend the header comment to describe setContent, because that comment currently lists only inflate and bind as the class's behaviour.

Nothing about inflate or bind changes. Lookup order, the exception text and the constructor argument order stay as they are. The public fields stay public, so existing callers that set views directly keep working. setContent is purely additive.

A test should pin down the visibility transitions rather than only the texts. Filling with a null subtitle and then with an empty one should both leave subtitleView GONE. Filling with a non-empty subtitle afterwards should leave it VISIBLE with that text. For the icon, a 0 id and a null drawable should both leave iconView GONE with a null drawable. A nonzero id followed by 0 should clear it. A test should also check that the title is set in every case, and that the root's visibility is untouched after any of these calls.

@@ -2,17 +2,21 @@
  * Binds a row layout merged into a caller-given parent, keeping the parent as root together with a
  * title, a subtitle and an icon found inside it. inflate adds the layout's views to the parent and
  * binds the parent. bind looks up the title, the subtitle and then the icon, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setContent fills the three views in one
+ * call and hides the subtitle or the icon when there is nothing to show, so such rows keep no gap.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,9 +27,15 @@
   @NonNull
   public final View rootView;
 
+  /**
+   * Shown only while the last setContent call had an icon for it.
+   */
   @NonNull
   public final ImageView iconView;
 
+  /**
+   * Shown only while the last setContent call had a non-empty subtitle for it.
+   */
   @NonNull
   public final TextView subtitleView;
 
@@ -47,6 +57,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the subtitle and shows the icon from iconRes. A null or empty subtitle hides
+   * subtitleView, and an iconRes of 0 clears and hides iconView. A later call that has something for
+   * a hidden view shows it again, so a recycled row needs no reset first. The root is left alone.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int iconRes) {
+    titleView.setText(title);
+    applySubtitle(subtitle);
+    if (iconRes == 0) {
+      applyIcon(null);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the resource form, but takes the icon as a drawable. A null icon clears and hides
+   * iconView.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable Drawable icon) {
+    titleView.setText(title);
+    applySubtitle(subtitle);
+    applyIcon(icon);
   }
 
   @NonNull
@@ -96,4 +134,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applySubtitle(@Nullable CharSequence subtitle) {
+    // An empty subtitle would still take up space if left visible, so it is treated as none.
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void applyIcon(@Nullable Drawable icon) {
+    // The drawable is dropped when hidden so a stale image cannot reappear.
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
 }
